The map-navigation row reports a tap on the row itself and a tap on its move-to-map button with identical click actions, so a receiver has no way to react differently to the two or to count them separately. A receiver should be able to read from the click action which of the two was tapped. Receivers that only care that a click happened must keep working as they are, and so must code that creates a click action from an item alone. Click actions for the same item but from different places should no longer compare as equal.

The row has two tap targets: the root view of the binding and btnMoveToMapScreen. In bind, each gets its own listener, and both listeners run exactly the same call, callback.onAction(Action.ClickAction(item)). ClickAction holds only the item, so the information about which view was tapped is lost at the moment the action is created. The comment above the listeners even says that the receiver cannot tell which one was tapped. Nothing downstream can recover it, because the item is the same in both cases.

Take an item X bound to a row. Today a tap on the row background sends ClickAction(item = X), and a tap on the button also sends ClickAction(item = X). Since ClickAction is a data class, these two values are equal. With the new code the first tap sends ClickAction(item = X, source = ROW) and the second sends ClickAction(item = X, source = MOVE_TO_MAP_BUTTON). The item is still X in both, but the two actions now differ.

I considered giving the button its own subclass of Action. That would separate the two taps just as clearly, but it would break the existing receiver. MoreFragment matches on MapNavigationDelegate.Action.ClickAction and calls handleMapClick(), so a button tap sent as a different type would no longer reach that branch. Keeping a single action type and adding a property to it leaves that match intact for both taps, and only a receiver that wants the distinction has to read the new property.

For the property type I prefer an enum to a Boolean or a view id. A Boolean such as "from button" reads poorly at the point of creation and has no room for a third tap target. A view id would make the receiver depend on the row's layout, which is the delegate's own business. An enum named ClickSource with ROW and MOVE_TO_MAP_BUTTON says what is meant, and a receiver can use it in an exhaustive when. I nest it in MapNavigationDelegate, since the values describe this row and nothing else.

The source parameter comes second in ClickAction and defaults to ROW. That way ClickAction(item) still compiles in Kotlin, and destructuring the first component still yields the item. ROW is the sensible default because the row is the general target and the button is the special one. The default carries a small risk: a listener that forgets to pass its source would silently claim to be the row. For that reason bind always names the source explicitly and never relies on the default.

The two listeners are already copies of each other, and with a source argument they would be copies that differ in one constant. I therefore move the listener into a private extension on View inside ViewHolder, called reportClicks, which takes the item, the source and the callback. The body of bind then becomes two calls that pair each view with its source, and that pairing is the part that has to be right. The extension needs an import of android.view.View, which belongs to the platform classes this code already works with.

The conditions under which listeners are attached should not move. The calls stay inside actionCallback?.let, so a null callback still attaches nothing, and the callback captured at bind time is still the one a later tap uses. A tap on the button also still yields one action and not two, because Android delivers the click to the clickable child and does not pass it on to the row. The source is thus unambiguous for each tap.

Two comments have to follow the code. The one in bind states that the receiver cannot tell the taps apart, which becomes false, so I replace it with one that says the source is the only difference. The header comment says that taps arrive as a ClickAction, which remains true but is incomplete, so it gains a mention of the source property. The sentence about setting the callback before binding still holds and stays.

A test should bind an item with a recording callback, call performClick on the root view and then on btnMoveToMapScreen, and expect exactly two actions, the first with ROW and the second with MOVE_TO_MAP_BUTTON, both carrying the bound item. That catches swapped sources as well as a source left to the default. A second check should pin that ClickAction(item) equals ClickAction(item, ClickSource.ROW) and differs from the button variant. Any code that compares click actions or prints them would notice the extra property; such code probably does not exist outside tests, but it is worth a quick search.

@@ -2,12 +2,13 @@
  * Renders the single map-navigation row of a RecyclerView list and reports taps on it. The adapter
  * calls isForViewType to pick this delegate for a MapNavigationItem, builds the row in
  * onCreateViewHolder, then calls onBindViewHolder, which hands the item to the ViewHolder. Taps
- * reach actionCallback as a ClickAction. The callback has to be set before binding, or no
- * listeners are attached.
+ * reach actionCallback as a ClickAction, whose source property names the part that was tapped. The
+ * callback has to be set before binding, or no listeners are attached.
  */
 package com.welvenex.profile.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +55,41 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * The parts of the row that can be tapped.
+     */
+    enum class ClickSource {
+        /** The row itself, anywhere outside the move-to-map button. */
+        ROW,
+
+        /** The move-to-map button inside the row. */
+        MOVE_TO_MAP_BUTTON
+    }
+
     inner class ViewHolder(
         val rootView: ItemMapNavigationDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: MapNavigationItem) {
-            // The whole row and the move-to-map button send the same ClickAction, so the receiver
-            // cannot tell which one was tapped.
+            // The whole row and the move-to-map button both send a ClickAction for the same item.
+            // Only its source tells the receiver which one was tapped.
             actionCallback?.let { callback ->
-                rootView.root.setOnClickListener {
-                    callback.onAction(Action.ClickAction(item))
-                }
-                rootView.btnMoveToMapScreen.setOnClickListener {
-                    callback.onAction(Action.ClickAction(item))
-                }
+                rootView.root.reportClicks(item, ClickSource.ROW, callback)
+                rootView.btnMoveToMapScreen.reportClicks(
+                    item,
+                    ClickSource.MOVE_TO_MAP_BUTTON,
+                    callback
+                )
+            }
+        }
+
+        private fun View.reportClicks(
+            item: MapNavigationItem,
+            source: ClickSource,
+            callback: AdapterDelegateAction.Callback
+        ) {
+            setOnClickListener {
+                callback.onAction(Action.ClickAction(item, source))
             }
         }
     }
@@ -76,6 +98,12 @@
      * Sealed so that a receiver can match on every action this delegate emits.
      */
     sealed class Action : AdapterDelegateAction {
-        data class ClickAction(val item: MapNavigationItem) : Action()
+        /**
+         * A tap on the row of [item]. [source] is the part of the row that was tapped.
+         */
+        data class ClickAction(
+            val item: MapNavigationItem,
+            val source: ClickSource = ClickSource.ROW
+        ) : Action()
     }
 }
